When one navigation config file is saved, the only way to pick it up is to rebuild a whole snapshot. That reloads every entry and repeats side effects such as clearing download lists or starting downloads. Callers need to reload a single entry into an existing snapshot.

Today a snapshot is filled only by `createNavigationData` and `createExtraNavigationData`, and each builds a fresh `ConfigSnapshot` and loads every entry. After `saveModel(context, model, "nav_weather")` writes a new file, the only way to see it is to rebuild a whole snapshot. The extra snapshot alone reloads five entries. Two of them, "srchnav" and "activity_skin", clear and refill the static download lists, and the skin path may start a download. Loading "nav_topic" also rewrites the topic-show setting. Refreshing one entry should not repeat all of that.

I want a public method that takes an existing snapshot and an id, loads that one id through `loadModel` and puts the result under the same key. That mirrors what the fill methods do for each key. `loadModel` already maps ids to loaders, so this needs no second dispatch table. It is also why I don't expose the fill methods or add a flag to them: both still load every key. The method creates the models map when it is absent, just as the fill methods do. It returns the loaded model so a caller can check it without a map lookup.

"nav_recent" is a special case because `loadModel` only returns `configSnapshot.label`. Reloading it unchanged would put back the same stale label. A label's visibility is read once in `createCloudLabel`. So for "nav_recent" the method builds a new label first, and it reflects the current title and setting.

Edge cases: a null snapshot or an empty id gives null and changes nothing. An unknown id or a failed load is put as null, the same as in the fill methods, so the key is then present with a null value. The method does not check the enable settings. Callers that reload "nav_ticket" or "nav_topic" are expected to know the entry is enabled. Reloading "nav_topic" still updates the topic-show setting through `loadTopic`. For example, after saving a new weather model and calling it with the extra snapshot and "nav_weather", only that key changes, and the download lists stay untouched. Today the caller would rebuild everything. A test should pin down the following. Other keys keep their objects. A null map is created. "nav_recent" yields a new label object. A null snapshot returns null.

@@ -120,6 +120,28 @@
 		ConfigSnapshot configSnapshot = new ConfigSnapshot();
 		fillExtraNavigation(context, configSnapshot);
 		return configSnapshot;
+	}
+    
+	/**
+	 * Reloads a single entry into an existing snapshot, for example after saveModel wrote a new
+	 * file for it, without rebuilding the whole snapshot. The result is put under the id even
+	 * when it is null, like the fill methods do. For "nav_recent" a new label is built first, so
+	 * the current title and visibility are used. A null snapshot or an empty id gives null and
+	 * changes nothing.
+	 */
+	public static BaseModel reloadModel(Context context, ConfigSnapshot configSnapshot, final String id) {
+		if (configSnapshot == null || TextUtils.isEmpty(id)) {
+			return null;
+		}
+		if (id.equals("nav_recent")) {
+			configSnapshot.label = NavigationHelper.createCloudLabel(context);
+		}
+		if (configSnapshot.models == null) {
+			configSnapshot.models = new HashMap<String, BaseModel>();
+		}
+		BaseModel result = NavigationHelper.loadModel(context, configSnapshot, id);
+		configSnapshot.models.put(id, result);
+		return result;
 	}
     
 	/**只加载导航页的附加数据
